The tile wiring on this home screen is written out twice. initView decides which homepage entry colours and labels each tile. onClick separately decides which entry each tile opens. The same five-step styling block (title, font colour, hide text, hide icon, centre text) is also pasted once per tile.

Moving or adding a tile means editing both places in step. If they drift apart, a tile silently shows one entry and opens another.

I want each tile described once, with styling and click routing both driven from that description. Every tile should look and behave exactly as it does today.

Right now initView works through the tiles by hand. For each one it looks up the container, icon and text views, sets a background drawable or a parsed bgcolor, and then repeats one block: set the title, set the font colour, hide the text when fontdisplay equals "hide", and hide the icon and centre the text when micondisplay equals "hide". That block appears for homepage entries 0, 1, 2 and 3, and once more for modelBiz.version.more. Separately, onClick has a switch that sends l2, l3, l4, l5 and l11 to satrtAct with 0, 1, 2, 4 and 3, and sends rl24 and l10 to onclick with 0 and 1.

The code already comments on the weak spot. Next to the l3/l4/l5 colours it has to explain that the indices 1, 2 and 4 match what onClick passes, and that entry 3 belongs to l11 further down. Nothing enforces that. If someone changes the colour line for l5 to entry 3, the tile takes entry 3's colour while its click still goes to satrtAct(4). Nothing complains.

There is also an asymmetry that only shows when reading both methods side by side. For entry 0, the colour goes on l1 while the click listener sits on l2. So "the tile for entry 0" is really two views.

I want one table row per homepage position, holding four view ids: the view that receives clicks, the view that takes bgcolor, the icon, and the title text. A 0 means "none", which is safe because resource ids are never 0. The row index is the homepage index. That removes the separate index numbers altogether: row i reads entry i and a tap on row i's click view calls satrtAct(i).

The rows must reproduce today's behaviour exactly:
- Row 0 is l2, l1, leftIcon and leftString.
- Row 1 is l3, l3, icon1 and string1.
- Row 2 is l4, l4, icon2 and string2.
- Row 3 is l11 with no colour view, icon4 and string4, because today entry 3 never has its bgcolor read.
- Row 4 is l5, l5 and no icon or text, because today entry 4 contributes only its bgcolor.

The userDefineds tiles get a plain id array whose position is the userDefineds index: rl24 at 0 and l10 at 1.

The fixed drawables (forty3, row7, pos2, row10, row13, row18, phone8, car4, order7, greyth, row8, lunzi) become a list of view-id and drawable-id pairs applied in a loop. I checked that no view in that list also receives a setBackgroundColor. The coloured views are l1, l3, l4, l5 and l9, and none of them appears among the drawables. So the order of the two loops cannot change what ends up on screen.

The repeated styling block becomes one helper, applyTileText. It takes the icon, the text, and the four strings: title, fontcolor, fontdisplay and micondisplay. I pass strings rather than an entry object on purpose. The homepage entries and modelBiz.version.more probably have different types; the "more" settings use name where the entries use title. Taking plain values lets both callers share the helper without this file naming either type.

The title parameter is a CharSequence, so it accepts whatever setText accepted before. A second helper, bindHomepageTile, handles one homepage row. It sets the click listener, applies bgcolor when the colour slot is non-zero, and calls applyTileText when the text slot is non-zero. Every row with a text id also has an icon id, and the table's comment states that requirement.

I considered a map from view id to action object. That would need a new type or anonymous classes per tile, which is more machinery than seven tiles justify. Since the row position already is the index that satrtAct and onclick want, a linear scan over two short arrays is simpler.

The "more" settings stay outside the table because they have no homepage index and no click target. l9 still gets only the "more" bgcolor and no listener. icon3 and string3 go through applyTileText with modelBiz.version.more.name, fontcolor, fontdisplay and micondisplay.

onClick keeps its switch for tel, msg and map. Every other id now falls to a default branch that calls a new onTileClick. That method scans the homepage rows for a matching click id and calls satrtAct with the row index. Failing that, it scans the userDefineds ids and calls onclick with the position. It catches ClassNotFoundException and prints it, exactly as the two try blocks do today. An id that matches nothing does nothing, which is also what the old switch did with no default branch.

The javadoc on onclick says its ClassNotFoundException goes up to onClick. It will now go up to onTileClick, so that sentence needs correcting. The header comment at the top of the file gets a clause saying the tile tables feed both initView and onClick.

The exceptions stay as they are. Color.parseColor still throws IllegalArgumentException for an unparsable colour string. Entries 0 to 4 are still read, so homepage still needs at least five entries. equals is still called on fontdisplay and micondisplay, so they still must not be null. I keep those warnings as comments beside the new loop and on applyTileText. The only difference is the order in which fields are read, and that only matters for which exception comes first when the data is already broken.

Two worked examples. Suppose entry 1 has fontdisplay "hide" and micondisplay "show". Today string1 goes GONE and icon1 stays. With the table, row 1 passes entry 1's values to applyTileText with icon1 and string1, so string1 goes GONE and icon1 stays, the same as before. Now suppose a user taps l11. Today the switch calls satrtAct(3). With the table, onTileClick finds l11 as the click id of row 3 and calls satrtAct(3). A tap on l10 finds it at position 1 of the userDefineds array and calls onclick(1), as before.

A test should pin down the full mapping, for example with a fake satrtAct and onclick that record their argument:
- taps on l2, l3, l4, l11 and l5 give 0, 1, 2, 3 and 4;
- rl24 and l10 give 0 and 1;
- a tap on l9 gives nothing.

It should also confirm that l1, l3, l4 and l5 carry the bgcolor of entries 0, 1, 2 and 4, and that micondisplay "Hide" with a capital letter does not hide the icon, since the comparison is exact.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, initView colours, labels and wires each tile from the inherited
  * homepage list and the shared "more" settings, and request then posts for banner data, with the
  * callback choosing setData or setNoData. onClick maps each tile id either to a homepage index for
- * satrtAct or to a userDefineds index for onclick. setData fills mList and carHomePages in the
+ * satrtAct or to a userDefineds index for onclick, reading the same tile tables that initView uses
+ * for colours and labels, so a tile always opens the entry it shows. setData fills mList and carHomePages in the
  * same order, so a banner position picks the matching CarHomePage for onHomeBanner.
  */
 package cn.ixvito.common.notgarble.r.home.model_29;
@@ -49,6 +50,46 @@
     List<CarHomePage> carHomePages;
 
     /**
+     * One row per homepage tile, where the row index is the homepage index: the view that reports
+     * clicks to onClick, the view that takes bgcolor, the icon and the title text. A 0 means the
+     * tile has no such view, and a row with a title text must also have an icon.
+     */
+    private static final int[][] HOMEPAGE_TILES = {
+        {R.id.home_layout29_l2, R.id.home_layout29_l1, R.id.home_layout29_leftIcon, R.id.home_layout29_leftString},
+        {R.id.home_layout29_l3, R.id.home_layout29_l3, R.id.home_layout29_icon1, R.id.home_layout29_string1},
+        {R.id.home_layout29_l4, R.id.home_layout29_l4, R.id.home_layout29_icon2, R.id.home_layout29_string2},
+        {R.id.home_layout29_l11, 0, R.id.home_layout29_icon4, R.id.home_layout29_string4},
+        {R.id.home_layout29_l5, R.id.home_layout29_l5, 0, 0},
+    };
+
+    /**
+     * Tiles that open userDefineds entries through onclick; the position is the userDefineds index.
+     */
+    private static final int[] USER_DEFINED_TILES = {
+        R.id.home_layout29_rl24,
+        R.id.home_layout29_l10,
+    };
+
+    /**
+     * Fixed drawables as pairs of view id and drawable id. None of these views also takes a
+     * bgcolor, so the order against the colour settings does not matter.
+     */
+    private static final int[][] TILE_BACKGROUNDS = {
+        {R.id.home_layout29_rl24, R.drawable.forty3},
+        {R.id.home_layout29_l2, R.drawable.row7},
+        {R.id.home_layout29_leftIcon, R.drawable.pos2},
+        {R.id.home_layout29_l6, R.drawable.row10},
+        {R.id.home_layout29_l7, R.drawable.row13},
+        {R.id.home_layout29_l8, R.drawable.row18},
+        {R.id.home_layout29_icon1, R.drawable.phone8},
+        {R.id.home_layout29_icon2, R.drawable.car4},
+        {R.id.home_layout29_icon3, R.drawable.order7},
+        {R.id.home_layout29_l10, R.drawable.greyth},
+        {R.id.home_layout29_l11, R.drawable.row8},
+        {R.id.home_layout29_icon4, R.drawable.lunzi},
+    };
+
+    /**
      * The tel, map and msg views report to onClick, which routes them to the phone call, map and
      * message helpers.
      */
@@ -72,119 +113,73 @@
         
         
        
-        LinearLayout l1 = (LinearLayout) findViewById(R.id.home_layout29_l1);
-        LinearLayout l2 = (LinearLayout) findViewById(R.id.home_layout29_l2);
-        l2.setOnClickListener(this);
-        ImageView home_layout29_leftIcon = (ImageView) findViewById(R.id.home_layout29_leftIcon);
-        TextView home_layout29_leftString = (TextView) findViewById(R.id.home_layout29_leftString);
-        LinearLayout home_layout29_rl24 = (LinearLayout) findViewById(R.id.home_layout29_rl24);
-        home_layout29_rl24.setOnClickListener(this);
-        // homepage must hold at least five entries, since indices 0 to 4 are read in this method;
+        for (int[] background : TILE_BACKGROUNDS) {
+            findViewById(background[0]).setBackgroundResource(background[1]);
+        }
+        // homepage must hold at least five entries, since row i of HOMEPAGE_TILES reads entry i;
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
-        l1.setBackgroundColor(Color.parseColor(homepage.get(0).bgcolor));
-        home_layout29_rl24.setBackgroundResource(R.drawable.forty3);
-        l2.setBackgroundResource(R.drawable.row7);
-        home_layout29_leftIcon.setBackgroundResource(R.drawable.pos2);
-        home_layout29_leftString.setText(homepage.get(0).title);
-        home_layout29_leftString.setTextColor(Color.parseColor(homepage.get(0).fontcolor));
-        // Only the exact value "hide" hides a title or icon; equals is called on fontdisplay and
-        // micondisplay, so neither may be null.
-        if(homepage.get(0).fontdisplay.equals("hide")){
-            home_layout29_leftString.setVisibility(View.GONE);
-        }
-        if(homepage.get(0).micondisplay.equals("hide")){
-            home_layout29_leftIcon.setVisibility(View.GONE); 
-            home_layout29_leftString.setGravity(Gravity.CENTER);
+        for (int i = 0; i < HOMEPAGE_TILES.length; i++) {
+            bindHomepageTile(i, HOMEPAGE_TILES[i]);
         }
       
         
-        LinearLayout l3 = (LinearLayout) findViewById(R.id.home_layout29_l3);
-        l3.setOnClickListener(this);
-        LinearLayout l4 = (LinearLayout) findViewById(R.id.home_layout29_l4);
-        l4.setOnClickListener(this);
-        LinearLayout l5 = (LinearLayout) findViewById(R.id.home_layout29_l5);
-        l5.setOnClickListener(this);
-        ImageView icon1 = (ImageView) findViewById(R.id.home_layout29_icon1);
-        ImageView icon2 = (ImageView) findViewById(R.id.home_layout29_icon2);
-        ImageView icon3 = (ImageView) findViewById(R.id.home_layout29_icon3);
-        TextView string1 = (TextView) findViewById(R.id.home_layout29_string1);
-        TextView string2 = (TextView) findViewById(R.id.home_layout29_string2);
-        TextView string3 = (TextView) findViewById(R.id.home_layout29_string3);
-        LinearLayout l6 = (LinearLayout) findViewById(R.id.home_layout29_l6);
-        LinearLayout l7 = (LinearLayout) findViewById(R.id.home_layout29_l7);
-        LinearLayout l8 = (LinearLayout) findViewById(R.id.home_layout29_l8);
-        // l3, l4 and l5 take colours from homepage entries 1, 2 and 4, which are the same indices
-        // onClick passes to satrtAct for them; entry 3 belongs to the l11 tile further down.
-        l3.setBackgroundColor(Color.parseColor(homepage.get(1).bgcolor));
-        l4.setBackgroundColor(Color.parseColor(homepage.get(2).bgcolor));
-        l5.setBackgroundColor(Color.parseColor(homepage.get(4).bgcolor));
-        l6.setBackgroundResource(R.drawable.row10);
-        l7.setBackgroundResource(R.drawable.row13);
-        l8.setBackgroundResource(R.drawable.row18);
-        icon1.setBackgroundResource(R.drawable.phone8);
-        icon2.setBackgroundResource(R.drawable.car4);
-        icon3.setBackgroundResource(R.drawable.order7);
-        string1.setText(homepage.get(1).title);
-        string2.setText(homepage.get(2).title);
         // The third text and icon take their settings from modelBiz.version.more, not from a
-        // homepage entry.
-        string3.setText(modelBiz.version.more.name);
-        string1.setTextColor(Color.parseColor(homepage.get(1).fontcolor));
-        string2.setTextColor(Color.parseColor(homepage.get(2).fontcolor));
-        string3.setTextColor(Color.parseColor(modelBiz.version.more.fontcolor));
-        if(homepage.get(1).fontdisplay.equals("hide")){
-            string1.setVisibility(View.GONE);
-        }
-        if(homepage.get(2).fontdisplay.equals("hide")){
-            string2.setVisibility(View.GONE);
-        }
-        if(modelBiz.version.more.fontdisplay.equals("hide")){
-            string3.setVisibility(View.GONE);
-        }
-        if(homepage.get(1).micondisplay.equals("hide")){
-            icon1.setVisibility(View.GONE);   	
-            string1.setGravity(Gravity.CENTER);
-        }
-        if(homepage.get(2).micondisplay.equals("hide")){
-            icon2.setVisibility(View.GONE);  
-            string2.setGravity(Gravity.CENTER);
-        }
-        if(modelBiz.version.more.micondisplay.equals("hide")){
-            icon3.setVisibility(View.GONE);  
-            string3.setGravity(Gravity.CENTER);
-        }
-        
-        
-        
-        // l10 opens userDefineds entry 1 through onclick, while l9 only takes the "more"
-        // background colour and gets no click listener.
-        LinearLayout l10 = (LinearLayout) findViewById(R.id.home_layout29_l10);
-        l10.setOnClickListener(this);
-        l10.setBackgroundResource(R.drawable.greyth);
-        LinearLayout l9 = (LinearLayout) findViewById(R.id.home_layout29_l9);
-        l9.setBackgroundColor(Color.parseColor(modelBiz.version.more.bgcolor));
-        
-        LinearLayout l11 = (LinearLayout) findViewById(R.id.home_layout29_l11);
-        l11.setOnClickListener(this);
-        l11.setBackgroundResource(R.drawable.row8);
-        ImageView homeIcon4 = (ImageView) findViewById(R.id.home_layout29_icon4);
-        homeIcon4.setBackgroundResource(R.drawable.lunzi);
-        TextView homeString4 = (TextView) findViewById(R.id.home_layout29_string4);
-        homeString4.setText(homepage.get(3).title);
-        homeString4.setTextColor(Color.parseColor(homepage.get(3).fontcolor));
-        if(homepage.get(3).fontdisplay.equals("hide")){
-            homeString4.setVisibility(View.GONE);
-        }
-        if(homepage.get(3).micondisplay.equals("hide")){
-            homeIcon4.setVisibility(View.GONE); 
-            homeString4.setGravity(Gravity.CENTER);
+        // homepage entry; l9 only takes the "more" background colour and gets no click listener.
+        findViewById(R.id.home_layout29_l9).setBackgroundColor(Color.parseColor(modelBiz.version.more.bgcolor));
+        applyTileText((ImageView) findViewById(R.id.home_layout29_icon3),
+                (TextView) findViewById(R.id.home_layout29_string3),
+                modelBiz.version.more.name, modelBiz.version.more.fontcolor,
+                modelBiz.version.more.fontdisplay, modelBiz.version.more.micondisplay);
+        
+        
+        
+        // Each userDefineds tile opens the entry at its position in USER_DEFINED_TILES through
+        // onclick.
+        for (int id : USER_DEFINED_TILES) {
+            findViewById(id).setOnClickListener(this);
+        }
+        
+    }
+
+    /**
+     * Wires homepage entry index to its tile row: tile[0] reports to onClick, tile[1] takes the
+     * entry's bgcolor, and tile[2] and tile[3] show its icon and title. A 0 in tile[1] or tile[3]
+     * skips that part.
+     */
+    private void bindHomepageTile(int index, int[] tile) {
+        findViewById(tile[0]).setOnClickListener(this);
+        if (tile[1] != 0) {
+            findViewById(tile[1]).setBackgroundColor(Color.parseColor(homepage.get(index).bgcolor));
+        }
+        if (tile[3] != 0) {
+            applyTileText((ImageView) findViewById(tile[2]), (TextView) findViewById(tile[3]),
+                    homepage.get(index).title, homepage.get(index).fontcolor,
+                    homepage.get(index).fontdisplay, homepage.get(index).micondisplay);
+        }
+    }
+
+    /**
+     * Shows title in fontcolor. Only the exact value "hide" hides the text or the icon, and a
+     * hidden icon centres the text; equals is called on fontdisplay and micondisplay, so neither
+     * may be null.
+     */
+    private void applyTileText(ImageView icon, TextView text, CharSequence title, String fontcolor,
+            String fontdisplay, String micondisplay) {
+        text.setText(title);
+        text.setTextColor(Color.parseColor(fontcolor));
+        if(fontdisplay.equals("hide")){
+            text.setVisibility(View.GONE);
+        }
+        if(micondisplay.equals("hide")){
+            icon.setVisibility(View.GONE);
+            text.setGravity(Gravity.CENTER);
         }
     }
 
     
     /**
      * Copies the five launch fields of userDefineds[index] into a new HomeIcon and passes it to
-     * startActivityByHomeIcon, whose ClassNotFoundException goes up to onClick. index must be
+     * startActivityByHomeIcon, whose ClassNotFoundException goes up to onTileClick. index must be
      * below userDefineds.size(), or get throws IndexOutOfBoundsException.
      */
     private void onclick(int index) throws ClassNotFoundException {
@@ -214,9 +209,8 @@
     
     @Override
     public void onClick(View v) {
-        // l2, l3, l4, l5 and l11 pass homepage indices 0, 1, 2, 4 and 3 to satrtAct. rl24 and l10
-        // pass userDefineds indices 0 and 1 to onclick, and a ClassNotFoundException from those is
-        // only printed, so nothing opens.
+        // tel, msg and map go to their helpers; every other tile is routed by onTileClick through
+        // HOMEPAGE_TILES and USER_DEFINED_TILES.
         switch(v.getId()){
         case R.id.tel:
             callTelPhone();
@@ -227,37 +221,35 @@
         case R.id.map:
             startBaiduMapActivity();
             break;
-        case R.id.home_layout29_l2:
-            satrtAct(0); 
-            break;
-        case R.id.home_layout29_l3:
-            satrtAct(1);  
-            break;
-        case R.id.home_layout29_l4:
-            satrtAct(2);  
-            break;
-        case R.id.home_layout29_l5:
-            satrtAct(4); 
-            break;
-        case R.id.home_layout29_l10:
-            try {
-                onclick(1);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } 
-            break;
-        case R.id.home_layout29_l11:
-            satrtAct(3);  
-            break;
-        case R.id.home_layout29_rl24:
-            try {
-                onclick(0);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } 
+        default:
+            onTileClick(v.getId());
             break;
        
             } 
+    }
+    
+    /**
+     * A homepage tile passes its row in HOMEPAGE_TILES to satrtAct, and a userDefineds tile passes
+     * its position in USER_DEFINED_TILES to onclick, where a ClassNotFoundException is only
+     * printed, so nothing opens. Any other id does nothing.
+     */
+    private void onTileClick(int id) {
+        for (int i = 0; i < HOMEPAGE_TILES.length; i++) {
+            if (HOMEPAGE_TILES[i][0] == id) {
+                satrtAct(i);
+                return;
+            }
+        }
+        for (int i = 0; i < USER_DEFINED_TILES.length; i++) {
+            if (USER_DEFINED_TILES[i] == id) {
+                try {
+                    onclick(i);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
     }
     
     @Override
